On the change-password screen the user types the new password twice, but nothing on the form shows when the two entries differ, so a typo goes unnoticed until after submitting. Please have the repeat-password field show the message 两次输入的密码不一致 when it disagrees with the new password. It should not complain while the user is still typing a repeat that is correct so far, but a repeat left too short should be marked once the user leaves the field. The mark should go away when the entries agree or either one is empty. Submitting must work as it does now.

In password mode, initChangePassword does two things: it puts the stored mobile number into et_phone and then disables that field. The two password fields get no treatment at all, although repeating a password only makes sense if somebody compares the two entries. If I type "abc123" and then "abd123", the form looks exactly as it would for a correct pair.

ChangePasswordActivity calls initChangePassword, checks the password, code and repeat fields for emptiness, and hands both password texts to editpasswd. A mismatch is therefore probably caught only after a round trip, if the activity has no comparison of its own; that still has to be checked. Either way the form is the better place to show it, because the slip is easiest to correct while the user is still at the field.

I want the mark on et_password_again itself, through setError. It sits on the field that needs attention and leaves the text alone, so what the activity reads from the fields is unaffected. Disabling tv_commit until the entries agree would be the other obvious route, but it would put the activity's own emptiness checks out of reach and change how submitting behaves. The mark is advice only, and a tap on the button does what it does today.

The simplest rule, marking whenever the texts differ, is too eager. With "abc123" in the first field, the very first "a" of a correct repeat would already raise the message, and it would stay up until the last character. So while et_password_again has focus I accept anything the password starts with. Repeating "abc" gives no mark, "abd" gives one at the third character, and the full "abc123" is clean. Under the present lines all three look the same.

That tolerance leaves a gap for a repeat that is merely too short. "abc12" against "abc123" is a correct beginning, so typing alone never marks it. A focus listener on the repeat field closes this by running the comparison again when focus leaves, at which point only equality counts and the mark appears. I run it on loss only. Rechecking on gain would apply the lenient rule and wipe the message just as the user comes back to read it. If the user taps the button while the cursor is still in the field, the short repeat may stay unmarked and is submitted as it is now, which I accept.

The first field needs watching too. Someone can complete both entries and then go back to alter the password, turning a matching pair into a mismatch without touching the repeat. One TextWatcher attached to both fields covers that. Since the repeat is not focused at that moment, the strict comparison applies and the error icon shows up on it at once; the message text itself opens when the field is focused. If either entry is empty there is no mark, because the activity already deals with empty fields and a second complaint would only add noise.

One platform detail shapes the helper. An EditText drops its error after keyboard input unless the error was set again during that same change. The watcher therefore calls setError on every change, with either the message or null, and does not try to skip calls where the outcome is the same as before. Skipping would make the mark vanish on the next keystroke of an entry that is still wrong.

The listeners are attached at the end of initChangePassword, after the phone field is filled and disabled, so they exist only in password mode. ChangePhoneActivity calls initChangePhone and never gets them. The header comment and the method's own comment should both mention the new behaviour, since they describe what each mode does to the views. I keep the message as a Chinese literal in a constant in this class; a string resource would mean touching another file for one text. Anonymous classes avoid assuming that the build accepts lambdas.

A test on a device or with a view-capable runner should call initView and initChangePassword, then pin down the error on et_password_again. With "abc123" first, a focused "abc" has none, a focused "abd" has the message, and "abc12" gains it only when focus moves away. Changing the first field to "abc124" after a matching pair should set the mark, and emptying either field should clear it. It is also worth asserting that et_phone is still disabled and that both password texts read back unaltered.

@@ -3,10 +3,13 @@
  * calling initChangePhone or initChangePassword. initView binds the phone, code, password and
  * repeat-password rows and the commit button into viewHolder. Both mode methods then change those
  * views, so calling either one before initView throws a NullPointerException on the null
- * viewHolder.
+ * viewHolder. initChangePassword also watches the two password fields, so that the repeat field
+ * shows when they differ; the mark is only a hint and does not block the commit button.
  */
 package lanvifen.com.aiweier.mvp.delegate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import lanvifen.com.aiweier.greenDaoUtils.SingSettingDBUtil;
 
 public class ChangePasswordDelegate extends BaseDelegate {
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public ViewHolder viewHolder;
 
     @Override
@@ -43,10 +48,53 @@
     /**
      * Fills the phone field from the stored login through SingSettingDBUtil and disables it, so
      * the number can't be edited. If getUserLogin returns null, the getMobile call throws here.
+     * Afterwards the repeat-password field is marked whenever it disagrees with the password.
      */
     public void initChangePassword() {
         viewHolder.et_phone.setText(SingSettingDBUtil.getUserLogin().getMobile());
         viewHolder.et_phone.setEnabled(false);
+        watchPasswordMatch();
+    }
+
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatch();
+            }
+        };
+        viewHolder.et_password.addTextChangedListener(watcher);
+        viewHolder.et_password_again.addTextChangedListener(watcher);
+        viewHolder.et_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordMismatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * While the repeat field has focus, a correct beginning of the password is not marked. The
+     * error is set on every call because an EditText drops an error that a text change leaves
+     * untouched.
+     */
+    private void updatePasswordMismatch() {
+        String password = viewHolder.et_password.getText().toString();
+        String again = viewHolder.et_password_again.getText().toString();
+        boolean bothFilled = !password.isEmpty() && !again.isEmpty();
+        boolean matches = viewHolder.et_password_again.isFocused()
+                ? password.startsWith(again) : password.equals(again);
+        viewHolder.et_password_again.setError(bothFilled && !matches ? PASSWORD_MISMATCH : null);
     }
 
     public static class ViewHolder {
